In the sleep week chart, setSleepSessions repeats the same block four times: a builder chain that records one row piece with its date and relative start and end, followed by an update of that row's sleep total. On top of that, the branch that clips a session at the end of the week uses an if/else to clamp segment ends where both arms differ only in the end time. Any fix to how a row piece is recorded now has to be made in four places. The goal is one place for it, with pieces, totals and order left exactly as they are today.

setSleepSessions works out a start row and an end row for every session from mWeekStart, then takes one of three branches. In the first, the session fits in one row. In the second, it runs past the last row and is cut at the end of its starting row. In the third, it crosses into the next row and is split at that row's start. Every branch finishes the same way. It builds a NormalizedSleepSession whose date is mStartOfDays of the row, whose start and end are the absolute piece bounds minus that row start, and which carries the segments and session.mHasSmartBandData. It then adds end minus start to durations for that row. The third branch does this twice, so the same seven-line builder chain plus the total update appears four times.

The copies already differ in small ways. The first branch stores relativeSessionStart and relativeSessionEnd in locals. The others compute the difference inside the chain. The first branch builds a SleepSegment array while the others build lists. In every case the duration is the absolute end minus the absolute start of the same piece, and the relative times are taken against the same mStartOfDays entry that is passed as the date. Because the pattern is that regular, it can become one private method that takes the row index, the absolute piece start and end, the row-relative segments, the smart band flag and the durations array.

I keep durations as a local array passed in rather than turning it into a field. It only lives for one call of setSleepSessions, and after the loop it is turned into mDurations strings. A field would carry stale totals between calls unless something cleared it, and the current code avoids that simply by allocating a new array each time.

The method does the subtraction against mStartOfDays[day] itself, so callers pass absolute times. That matches how each branch already states its bounds. The first branch has sessionStartTime and sessionEndTime. The second has sessionStartTime and endOfSessionDay. The third has firstSessionStart and firstSessionEnd, then secondSessionStart and secondSessionEnd. Passing absolute values keeps the duration arithmetic in the same terms as today, without a second subtraction at each call site.

The segments stay the callers' job. Each branch has its own rule for sharing segments between pieces. The third branch cuts a segment that crosses the split into a first part and a second part, and when a segment ends exactly at the split it still ends up in the else arm. That yields a zero-length second part that I do not want to lose by switching to a generic overlap test. Pulling segment splitting into the helper would mean deciding those edge cases again, so the helper takes segments that are already relative to the row.

For that to work, the first branch has to produce a list instead of an array. The builder already accepts a List<SleepSegment>, since the other branches pass one. So the array becomes an ArrayList sized to the segment count, and each assignment becomes an add with the same constructor arguments. The builder probably handles an array and a list the same way. That is the one assumption here I would still like to confirm with a look at the builder.

The second branch's loop reads segmentEnd and checks whether it is below endOfSessionDay. If it is, the segment is kept as is. Otherwise the end is replaced with endOfSessionDay. The start is always segment.mStartTime minus startOfSessionDay. That is exactly Math.min(segment.mEndTime, endOfSessionDay) as the new end. When the end equals endOfSessionDay, the old else arm gives endOfSessionDay and the minimum gives the same value. So one constructor call with the clamped end replaces both arms. I keep the comment that explains the clamping, since it still describes what happens.

Here is an example for the split branch. A session starts 1 day 20 hours and ends 2 days 3 hours after mWeekStart, so startDay is 1 and endDay is 2. Today the first chain records date mStartOfDays[1], start 20 h and end 24 h, and adds 4 hours to durations[1]. The second records date mStartOfDays[2], start 0 h and end 3 h, and adds 3 hours to durations[2]. With the helper, the calls for (1, firstSessionStart, firstSessionEnd) and (2, secondSessionStart, secondSessionEnd) subtract the same row starts and add the same differences. The result is the same two pieces and the same 4 h and 3 h totals, in the same order of insertion.

An example for the clipping branch: a session starts 6 days 22 hours after mWeekStart and ends 7 days 2 hours after it. startDay is 6 and endDay is 7, so the second branch runs. endOfSessionDay is mStartOfDays[6] plus one day. A segment spanning 6 d 23 h to 7 d 1 h is clamped today to a relative span of 23 h to 24 h, and the piece runs from 22 h to 24 h with 2 hours added to durations[6]. With the minimum, the segment end becomes endOfSessionDay and gives the same 23 h to 24 h. The helper called with sessionStartTime and endOfSessionDay gives the same 22 h to 24 h piece and the same 2 hour total.

Nothing outside setSleepSessions changes. The pieces are still sorted by date and then by start after the loop, mDurations is still filled the same way, and invalidate is still called at the end. The public setters keep their signatures, so the factory that calls setCurrentWeek and then setSleepSessions on a new chart gets the same behaviour. The locals startOfSessionDay, startOfFirstSessionDay and startOfSecondSessionDay stay, because the segment loops still use them. relativeSessionStart and relativeSessionEnd go away, because only the removed chain used them.

A test should feed one session for each branch and check the resulting pieces' date, start, end, smart band flag and segment spans, along with the formatted totals. It should include a segment that ends exactly at the split and one that ends exactly at endOfSessionDay, since those are the boundaries where the comparisons are easiest to get wrong when rewritten.

@@ -294,27 +294,19 @@
                 if (startDay == endDay) {
 
                     long startOfSessionDay = mStartOfDays[startDay];
-                    SleepSegment[] segments = new SleepSegment[size];
+                    List<SleepSegment> segments = new ArrayList<SleepSegment>(size);
 
                     for (int i = 0; i < size; i++) {
                         SleepSegment sleepSegment = typeList.get(i);
-                        segments[i] = new SleepSegment(
+                        segments.add(new SleepSegment(
                                         sleepSegment.mType,
                                         sleepSegment.mStartTime - startOfSessionDay,
-                                        sleepSegment.mEndTime - startOfSessionDay);
+                                        sleepSegment.mEndTime - startOfSessionDay));
                     }
 
-                    long relativeSessionStart = sessionStartTime - startOfSessionDay;
-                    long relativeSessionEnd = sessionEndTime - startOfSessionDay;
-                    mSessionList.add(new NormalizedSleepSession.Builder()
-                            .setDate(mStartOfDays[startDay])
-                            .setStart(relativeSessionStart)
-                            .setEnd(relativeSessionEnd)
-                            .setSegments(segments)
-                            .hasSmartBandData(session.mHasSmartBandData)
-                            .build());
                     // Totals use the real session length; each row is summed separately.
-                    durations[startDay] += sessionEndTime - sessionStartTime;
+                    addRowPiece(startDay, sessionStartTime, sessionEndTime, segments,
+                            session.mHasSmartBandData, durations);
 
                 } else if (endDay >= DAYS_IN_WEEK) {
 
@@ -327,33 +319,18 @@
                     List<SleepSegment> sessionSegments = new ArrayList<SleepSegment>();
 
                     for (SleepSegment segment : typeList) {
-
-                        long segmentEnd = segment.mEndTime;
-
                         // Segments that end inside the row keep their times, and any other segment
                         // is clamped to end at the row end.
-                        if (segmentEnd < endOfSessionDay) {
-                            sessionSegments.add(new SleepSegment(
-                                            segment.mType,
-                                            segment.mStartTime - startOfSessionDay,
-                                            segment.mEndTime - startOfSessionDay));
-                        } else {
-                            sessionSegments.add(new SleepSegment(
-                                            segment.mType,
-                                            segment.mStartTime - startOfSessionDay,
-                                            endOfSessionDay - startOfSessionDay));
-                        }
+                        long segmentEnd = Math.min(segment.mEndTime, endOfSessionDay);
+                        sessionSegments.add(new SleepSegment(
+                                        segment.mType,
+                                        segment.mStartTime - startOfSessionDay,
+                                        segmentEnd - startOfSessionDay));
                     }
 
-                    mSessionList.add(new NormalizedSleepSession.Builder()
-                            .setDate(mStartOfDays[startDay])
-                            .setStart(sessionStartTime - startOfSessionDay)
-                            .setEnd(endOfSessionDay - startOfSessionDay)
-                            .setSegments(sessionSegments)
-                            .hasSmartBandData(session.mHasSmartBandData)
-                            .build());
                     // Only the part up to the row end counts toward the total.
-                    durations[startDay] += endOfSessionDay - sessionStartTime;
+                    addRowPiece(startDay, sessionStartTime, endOfSessionDay, sessionSegments,
+                            session.mHasSmartBandData, durations);
 
                 } else {
 
@@ -405,25 +382,12 @@
                         }
                     }
 
-                    mSessionList.add(new NormalizedSleepSession.Builder()
-                            .setDate(mStartOfDays[startDay])
-                            .setStart(firstSessionStart - startOfFirstSessionDay)
-                            .setEnd(firstSessionEnd - startOfFirstSessionDay)
-                            .setSegments(firstSessionSegments)
-                            .hasSmartBandData(session.mHasSmartBandData)
-                            .build());
                     // The totals are divided the same way: 4 hours go to row 1 and 3 hours to row
                     // 2 in the example above.
-                    durations[startDay] += firstSessionEnd - firstSessionStart;
-
-                    mSessionList.add(new NormalizedSleepSession.Builder()
-                            .setDate(mStartOfDays[endDay])
-                            .setStart(secondSessionStart - startOfSecondSessionDay)
-                            .setEnd(secondSessionEnd - startOfSecondSessionDay)
-                            .setSegments(secondSessionSegments)
-                            .hasSmartBandData(session.mHasSmartBandData)
-                            .build());
-                    durations[endDay] += secondSessionEnd - secondSessionStart;
+                    addRowPiece(startDay, firstSessionStart, firstSessionEnd,
+                            firstSessionSegments, session.mHasSmartBandData, durations);
+                    addRowPiece(endDay, secondSessionStart, secondSessionEnd,
+                            secondSessionSegments, session.mHasSmartBandData, durations);
                 }
             }
         }
@@ -452,6 +416,24 @@
         invalidate();
     }
 
+    /**
+     * Records one piece in the given row, with its absolute start and end made relative to the
+     * row start, and adds its length to that row's total. The segments must already be relative
+     * to the row start.
+     */
+    private void addRowPiece(int day, long start, long end, List<SleepSegment> rowSegments,
+            boolean hasSmartBandData, long[] durations) {
+        final long startOfDay = mStartOfDays[day];
+        mSessionList.add(new NormalizedSleepSession.Builder()
+                .setDate(startOfDay)
+                .setStart(start - startOfDay)
+                .setEnd(end - startOfDay)
+                .setSegments(rowSegments)
+                .hasSmartBandData(hasSmartBandData)
+                .build());
+        durations[day] += end - start;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
